A not-tracked record can be saved with some of its values missing, for example with no subject, and such a record can then never be removed. Deleting it with exactly the values it was saved with does nothing and gives no sign of it, so it keeps turning up in the user's list. A record saved without a user is worse off, because asking for the records of no user throws instead of answering. A missing value should match a missing value, in both deleting and listing. Lookups where every value is present must behave as they do today.

The delete compares six columns with `=?` and binds the arguments as they come. That is fine as long as every argument is a real string. When one of them is null, Android binds a SQL NULL, and in SQL `subject_id = NULL` is neither true nor false, even for a row whose `subject_id` is itself NULL. The whole AND chain then fails to be true, no row qualifies, and `delete` returns zero. The method ignores that count, so the caller learns nothing.

Such rows can come about because the insert does not filter anything. `subject_id` goes into `cv` exactly as it was passed, and `insertWithOnConflict` writes a null as NULL. The reason screen passes `appSession.getUserId()` straight in as the user, so the user could probably be missing too if the session has none. I have no evidence of how often this occurs, but the table accepts a record that the delete is unable to name.

Take a record with user "7", project "3", activity "12", a null subject, created_at "2020-01-05 10:00:00" and stakeholder "S1". Listing for user "7" returns it with a null `subject_id`. Handing those same six values to `deleteRecord` today produces a condition containing `subject_id=?` with NULL bound to it, so the row stays and the next listing for "7" returns it again. With the new lines the condition reads `user_id=? AND project_id=? AND activity_id=? AND subject_id IS NULL AND created_at=? AND stakeholder_id=?`, five strings are bound, and the row goes.

The listing has the same gap in a louder form. `query` binds its selection arguments strictly as strings, and a null there raises an IllegalArgumentException rather than matching nothing. So for a null user `getSubjectNotTrackedData` throws today, and a record saved without a user can be neither read nor deleted. Under the new lines the condition becomes `user_id IS NULL` with an empty argument array, and the method returns the records that have no user. For user "7" the condition is still `user_id=?` with "7" bound, so that list holds the same records.

The smallest fix for the delete alone would be to write `IS ?` in place of `=?`, since SQLite's IS operator treats two NULLs as equal. That does not carry over to the listing, because the null argument is refused before SQLite ever sees it. I would end up with one rule for deleting and a separate branch for reading. I prefer one small private helper, `addMatch`, that writes either `column=?` plus an argument or `column IS NULL` with none, and to let both methods build their condition through it.

Replacing nulls with empty strings at insert time is the other obvious route, and I reject it. It would change what is stored and what the listing hands out in `StakeholderRefusalData`, and it would do nothing for rows already saved with NULL. Matching on what is really in the column repairs those rows as well, with no change to the table.

Because the helper appends the condition and its argument together, the order of the placeholders and the order of the values cannot drift apart. That makes the present remark about binding `created_at` before `stakeholder_id` pointless, so it goes. I keep the columns in the same sequence as now, which leaves the generated text for six non-null values the same apart from a trailing space.

The match must stay strict in the other direction. A null argument must not turn into "any value": deleting with a null subject while the stored subject is "5" has to leave the row alone, and `subject_id IS NULL` does that. An empty string is likewise still a value of its own and does not match NULL. The rule that a record replaced with a new timestamp survives the delete also holds, since `created_at` is still compared as exact text whenever it is given. For `stakeholder_id` a null probably never finds anything, as it is the key each record is stored under, so using the helper there costs nothing and keeps the six calls uniform.

The column names reach the helper only as literals from the two methods, and every non-null value is still bound rather than written into the SQL. The signatures stay as they are, so callers need no change. The comments on the class and on both methods should say how a null is treated, since that is now part of what they promise.

A test should save a record with a null subject, delete it with the same six values and find the list empty. It should also check that a null subject does not remove a record whose subject is "5", that a different `created_at` still leaves the record, and that listing for a null user returns only the records without one. A plain case with all six values present guards the ordinary path.

@@ -4,7 +4,7 @@
  * so every method opens a handle from DbHelper and closes it before returning. insertToTable
  * overwrites any earlier record for the same stakeholder. getSubjectNotTrackedData lists a user's
  * records as StakeholderRefusalData, and deleteRecord removes a record only when all six given
- * values match.
+ * values match. In both, a null argument matches the records whose column is null.
  */
 package org.bralaza.database;
 
@@ -48,30 +48,41 @@
 
     /**
      * Deletes only when all six values match the stored row, with created_at compared as exact
-     * text; a record since replaced with a new timestamp is left in place.
+     * text; a record since replaced with a new timestamp is left in place. A null value matches
+     * only a column stored as null, so a record saved with missing values can be deleted with the
+     * same values it was saved with.
      */
     public void deleteRecord(String user_id, String project_id, String activity_id, String subject_id,
                              String stakeholder_id, String created_at) {
+        StringBuilder where = new StringBuilder();
+        List<String> args = new ArrayList<>();
+        addMatch(where, args, "user_id", user_id);
+        addMatch(where, args, "project_id", project_id);
+        addMatch(where, args, "activity_id", activity_id);
+        addMatch(where, args, "subject_id", subject_id);
+        addMatch(where, args, "created_at", created_at);
+        addMatch(where, args, "stakeholder_id", stakeholder_id);
+
         myDataBase = dbHelper.getWritableDatabase();
-        // created_at is bound before stakeholder_id to follow the placeholder order, not the
-        // parameter order.
-        myDataBase.delete("subject_not_tracked",
-                "user_id=? AND project_id=? AND activity_id=? AND subject_id=? AND created_at=? AND stakeholder_id=? ",
-                new String[]{user_id, project_id, activity_id, subject_id, created_at, stakeholder_id});
+        myDataBase.delete("subject_not_tracked", where.toString(), args.toArray(new String[0]));
         myDataBase.close();
     }
 
     /**
      * Returns every record of the user, or an empty list when there are none; the reasonType
-     * column is exposed as type.
+     * column is exposed as type. A null user_id returns the records saved without a user.
      */
     public List<StakeholderRefusalData> getSubjectNotTrackedData(String user_id)
     {
         List<StakeholderRefusalData> list = new ArrayList<>();
         myDataBase = dbHelper.getReadableDatabase();
 
+        StringBuilder where = new StringBuilder();
+        List<String> args = new ArrayList<>();
+        addMatch(where, args, "user_id", user_id);
+
         Cursor c = myDataBase.query("subject_not_tracked", null
-                , "user_id=?  ", new String[]{user_id}
+                , where.toString(), args.toArray(new String[0])
                 , null, null, null, null);
 
         if(c!=null && c.moveToFirst())
@@ -125,4 +136,26 @@
         myDataBase.close();
     }
 
+    /**
+     * Adds the condition that column holds value to where, joined with AND, and its argument to
+     * args. "column=?" is never true for a null, so a null value is written as IS NULL and adds no
+     * argument.
+     */
+    private static void addMatch(StringBuilder where, List<String> args, String column, String value)
+    {
+        if(where.length() > 0)
+        {
+            where.append(" AND ");
+        }
+        if(value==null)
+        {
+            where.append(column).append(" IS NULL");
+        }
+        else
+        {
+            where.append(column).append("=?");
+            args.add(value);
+        }
+    }
+
 }
